The symbology-identifier decoder only knows a fixed table of modifier letters. Any identifier outside that table, such as 'Z' in "ZABC", comes back as UNKNOWN. A scanner set up to report a letter for a different symbology than the table assumes is also misreported, and today the only fix is editing the switch. Drivers should be able to tell the decoder, per instance, which symbology a given identifier character means, and to override a built-in letter where needed. A decoder with no such registrations must keep behaving exactly as it does now. Registering is done through `mapModifier`, with a way to remove mappings again.

Today `decode` drops one leading digit, trims, and matches `(\w)(.*)`. The first group becomes the modifier and the rest becomes the decoded text. `resolveSymbology` then turns the modifier into a symbology with one hard-coded switch. Modifier 'A' goes to `symbologyFromLength`, the letters 'B' to 'H', 'J' to 'N' and 'R' each map to one fixed symbology, and everything else falls into the default branch and stays UNKNOWN. That table is the whole vocabulary of the decoder. Nothing lets a caller add to it or bend it.

This matters because the class is shared. Two scanner drivers construct it with no arguments and hand it to their base class as the parser. If one of those scanners is set up to send an identifier the table lacks, every such scan resolves to UNKNOWN. If it uses one of the known letters for a different symbology, it silently resolves to the wrong one. The only remedy now is changing the switch for everybody, and that would break the other driver. The fix belongs on the decoder instance, so each driver can describe its own scanner.

I want a per-instance mapping from modifier character to `Symbology` that `resolveSymbology` consults before the switch. A registered mapping wins outright, including for 'A'. Someone who maps 'A' has decided what that letter means on their device, and running the length rule anyway would second-guess them. The call for this is `mapModifier(char, Symbology)`. Passing null as the symbology removes the mapping for that character, and `clearModifierMappings()` drops all of them. Both return the decoder, so a driver can chain the calls right where it constructs the parser.

I considered consulting the custom map only in the default branch, as a fallback for letters the switch does not know. That is the smaller change, but it cannot cover the misreporting case, where a known letter means something else on a given device. Checking the map first covers both cases. It costs one lookup per decode, which is nothing next to the regex match that already runs every time.

Another option is a constructor taking a whole map. But the drivers call the no-argument constructor today, and that has to keep working unchanged. A mutating method on the instance keeps the implicit constructor as it is and keeps the change additive. I store the mappings in a `ConcurrentHashMap`. Drivers probably configure the parser once and then decode on a reader thread, and a concurrent map makes a late registration safe to see without any extra locking. I write the type arguments out instead of using the diamond, to stay with the plain style of the file.

One edge case is a null modifier. The switch unboxes `modifier`, so a null there throws a NullPointerException, and `decode` catches it and marks the result INVALID. `ConcurrentHashMap.get(null)` also throws a NullPointerException, inside the same try, so that outcome does not change. In practice `decode` always sets the modifier from the first group before resolving, so this path should not occur.

The `\w` class also lets a digit or an underscore become the modifier. For example, "55X" loses its first '5', keeps the second as the modifier, and today falls into the default branch as UNKNOWN. With a mapping registered for '5', such input becomes resolvable, and the comment in `decode` should say so. The comment in the default branch claims every other modifier stays UNKNOWN. That is now true only when no mapping exists, because mapped characters return before the switch. I reword it so it does not go false. The comment on case 'A' likewise gets a note that a registered mapping for 'A' bypasses the length rule.

Storing the symbology is straightforward. When a mapping exists I call `result.setSymbology` with it and return early. Otherwise the existing local starts at UNKNOWN, goes through the switch, and is set at the end as before. No other part of the result changes. Raw data, decoded text and modifier are all filled by `decode` before resolution, and a mapping only affects which symbology is reported.

Here is what an example gives today. "ZABC" has no leading digit, so nothing is dropped. The match gives modifier 'Z' and data "ABC", and the switch falls to the default, so the result is UNKNOWN with decoded text "ABC". After `mapModifier('Z', Symbology.CODE128)`, the same input gives CODE128 with decoded text "ABC". Without that call it still gives UNKNOWN, which is what the existing test expects.

Overriding works the same way. "3DABC" today loses the '3', reads modifier 'D' and data "ABC", and resolves to CODE128. After `mapModifier('D', Symbology.UCC128)` it resolves to UCC128 with the same decoded text. After `mapModifier('D', null)` or `clearModifierMappings()` it is back to CODE128.

The file's header comment and the javadoc of `resolveSymbology` both describe resolution as the switch alone. I update them to say that caller mappings come first. The class javadoc gets a sentence about the mappings too, so a driver author finds the option without reading the method body. The imports need `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

The existing cases should keep passing untouched, since none of them register anything. A test should cover several things. An unknown letter that has been mapped resolves to its mapping. A built-in letter that has been mapped is overridden, and mapping 'A' bypasses the length rule even for 13-character data. Removing a mapping with null restores the built-in result. Clearing restores all built-in results. Mappings on one instance do not leak into a freshly constructed decoder. A mapped digit modifier such as in "55X" resolves too.

@@ -1,8 +1,10 @@
 /*
  * Reads barcode data whose first word character names its symbology, after one leading digit is
  * dropped, and fills a DecodeResult with it. decode splits the trimmed input into a modifier and
- * the decoded text, then resolveSymbology maps the modifier to a symbology and hands modifier 'A'
- * to symbologyFromLength, where the length of the data chooses among the EAN/UPC kinds. Empty
+ * the decoded text, then resolveSymbology maps the modifier to a symbology. Mappings a caller
+ * registered with mapModifier are looked up first; otherwise the built-in table applies, which
+ * hands modifier 'A' to symbologyFromLength, where the length of the data chooses among the
+ * EAN/UPC kinds. Empty
  * input gives INVALID, and input the pattern cannot match gives UNKNOWN. Any runtime exception
  * while resolving is logged and also gives INVALID.
  */
@@ -13,15 +15,58 @@
 import barcode.DecodeResult;
 import barcode.SymbologyMapper.Symbology;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Decoder for barcode data that starts with a one-character symbology
- * identifier, which is read as the modifier.
+ * identifier, which is read as the modifier. Callers can register their own
+ * modifier mappings to add identifiers or override the built-in ones.
  */
 public final class SymbologyIdDecoder extends Decoder
 {
+    /**
+     * Symbologies registered for modifier characters, consulted before the built-in table.
+     */
+    private final Map<Character, Symbology> customModifiers =
+        new ConcurrentHashMap<Character, Symbology>();
+
+    /**
+     * Maps a modifier character to a symbology, for scanners that send identifiers the built-in
+     * table does not know or that use a built-in letter for another symbology. A mapping takes
+     * precedence over the built-in table, including the length rule for modifier 'A'. Passing
+     * null as the symbology removes the mapping for that modifier again.
+     * 
+     * @param modifier the identifier character as it appears after the dropped digit
+     * @param symbology the symbology to report, or null to remove the mapping
+     * @return this decoder, so that calls can be chained
+     */
+    public SymbologyIdDecoder mapModifier(char modifier, Symbology symbology)
+    {
+        if (symbology == null)
+        {
+            customModifiers.remove(modifier);
+        }
+        else
+        {
+            customModifiers.put(modifier, symbology);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every mapping registered with mapModifier, so only the built-in table applies.
+     * 
+     * @return this decoder, so that calls can be chained
+     */
+    public SymbologyIdDecoder clearModifierMappings()
+    {
+        customModifiers.clear();
+        return this;
+    }
+
     /**
      * Gets the barcode's symbology type, based on length of decoded data:
      * 
@@ -66,7 +111,8 @@
     }
 
     /**
-     * Look through all symbologies, based on the modifier char.
+     * Look through all symbologies, based on the modifier char. A mapping registered with
+     * mapModifier wins; otherwise the built-in table decides.
      * 
      * @param result the result to set the symbology on
      */
@@ -75,12 +121,21 @@
         Symbology symbology = Symbology.UNKNOWN;
 
         Character modifier = result.getModifier();
+
+        // A registered mapping wins over the built-in table below. A null modifier throws here
+        // just as the switch would, and decode turns that into INVALID.
+        Symbology custom = customModifiers.get(modifier);
+        if (custom != null)
+        {
+            result.setSymbology(custom);
+            return;
+        }
 
         switch (modifier)
         {
             case 'A':
                 // Modifier 'A' covers several EAN/UPC forms that only the data length tells apart;
-                // e.g. 13 characters give EAN_13.
+                // e.g. 13 characters give EAN_13. A registered mapping for 'A' bypasses this.
                 symbology = symbologyFromLength(result);
                 break;
             case 'B':
@@ -122,8 +177,8 @@
             case 'R':
                 symbology = Symbology.GS1;
                 break;
-            // Any other modifier keeps UNKNOWN, including a second digit left in front after the
-            // first one was dropped.
+            // Any other modifier without a registered mapping keeps UNKNOWN, including a second
+            // digit left in front after the first one was dropped.
             default:
                 break;
         }
@@ -162,7 +217,7 @@
         result.setRawData(rawData);
         // \w takes the first letter, digit or underscore as the modifier, and '.' does not cross
         // line terminators; e.g. "5D12345" loses the '5', then gives modifier 'D', data "12345"
-        // and CODE128.
+        // and CODE128. A digit or underscore modifier only resolves through a registered mapping.
         Pattern symbologyIdPattern = Pattern.compile("(\\w)(.*)"); // identifier followed by the data
         Matcher m = symbologyIdPattern.matcher(rawData.trim());
 
